The race leaderboard tests check a stage reward for one place only: a player who comes second gets coins-100. The first and third places have rewards of their own, and if either were paid wrongly, no test would notice. The test that puts the player third checks the number and nothing about the payout. Please cover every rewarded place together with what it pays, including a player in the lead, a player overtaken later, opponents who have both already finished, a board that has grown, and a board reloaded in the next session. Existing checks must stay as strict as they are.

The race has three rewarded places, but the only reward assertion I find sits in the joining test. There the player stands at 7 between opponents at 10 and 5, ranks second, and the test compares the stage reward with coins-100. That is one point on a three-point mapping. If the first and third rewards were swapped, that assertion would still hold, because the middle place is exactly the one such a mistake leaves alone.

The saved-rank test shows the same gap from the other side. It ends with the player dropping to third after an opponent receives saved rank 1, and it compares only the number 3. The player is at that moment in a place that pays something, and the test says nothing about what. The reloaded board at the end of the joining test is similar: it checks that the rank is still 2, but not that the next session would pay the same reward for it.

The cause is mostly that rank and reward are written as two separate assertions, with the reward typed out as a literal array and the stage passed by hand. That is enough friction for a new case to stop at the rank. So I want one check that takes a place and an event and verifies both halves, and then use it wherever a test already puts the player somewhere definite.

For that the expected rewards need one home. I put them in a small array next to the server answer, in rank order: gems-20, coins-100, coins-50. Deriving them from the answer string inside the test would be possible, but then the test would parse the same text as the code it judges, and a misreading could agree with itself. Spelling them out keeps the expectation independent, at the price of a comment asking that the two stay in step.

The combined check, assertPlayerPlace, first compares the rank and only then the reward, so a failure says which half is wrong. It looks up the expected reward at rank minus one and asks the event for the reward of the rank it reports itself, at its own current stage. It is meant for ranks one to three. A fourth place has no entry in the array, and I do not want to pin what the event answers there, since nothing here states what that should be.

Replacing the two assertions in the joining test loses nothing. Today they expect rank 2 and an array holding coins-100. With the check called for place 2, the rank is compared with 2 and the reward with the array's second entry, which is coins-100 again. The assertion about no claimable reward directly after it stays as it stands.

To reach the other places I need boards that are easy to state. Waiting on the opponents' clock for each one would make the cases long and would tie them to elapsed time. Setting progress directly is simpler, so a second helper, standAt, takes the player's progress and then one value per opponent in board order. It asserts that the number of values matches the board size, so a case written for two opponents cannot quietly run against three and leave one unset.

With that, the main new case is short. For a player at 6 against opponents at 3 and 4, the expected place is first and the reward gems-20. Moving the first opponent to 9 makes it second and coins-100, and I repeat this with the values the other way round, because it should not matter which opponent leads. With opponents at 9 and 8, the player is third and the reward is coins-50. I keep every value distinct: how a tie is resolved is a separate question, and a test should not settle it by accident.

Directly set values prove the mapping but not the way a player really gets there, so I also want a case that serves dishes. Seven dishes straight after joining put the player at 7 while the opponents have barely begun, which means first place and gems-20. Then I move startTimeAI back by 600000 and run the race start and end. The joining test already relies on that step to bring the fast opponent to 10, so the player should fall to second and coins-100. This covers the reward following a place that changes during the race.

Saved ranks deserve a case in which both opponents have one. The present ending has a single saved rank of 1. In the new case the player leads on progress with 9 against 3 and 5, and is first to begin with. Then the opponent at 3 gets saved rank 2 and the one at 5 gets saved rank 1. I expect the saved ranks to order the opponents between themselves and the player to land third with coins-50, despite having the most progress. I do not assert the state between the two calls, where a saved rank 2 exists without a 1, because its meaning is unclear.

The next session matters as well, since the reward is probably collected some time after the race is played. At the end of the joining test, the reloaded board now has its last place checked too: the second opponent must rank third, and the player's second place must still pay coins-100. A separate case does the same for a leader, serving seven dishes, running the race start and end, flushing and loading again, and expecting first place with gems-20. It leaves the clock alone, so the opponents should still be close to zero by then.

The test in which the server raises the stage to three opponents currently stops once it has checked the new opponent's level, country code and time. I extend it to show that this opponent really takes part in the ranking. With the player at 5 and opponents at 9, 8 and 3, the player is third and gets coins-50, and the added opponent is fourth. I take the added opponent's reference before any rank is computed, so a reordering of the list by the ranking, if there is one, cannot hand me a different one.

One thing I rely on is that progress set by hand is what the rank is computed from, also on an event that has just been loaded. The saved-rank test already works this way on a freshly joined race, so I expect the same after a load, though that still has to be confirmed by running the case. The same goes for two saved ranks being ordered by their number.

All of this stays within the tests. The server answer keeps its text, the setup and cleanup around each test keep their order, and no production behaviour is touched. What changes is what a broken payout looks like: today a wrong first or third reward passes unnoticed, and afterwards it fails in a case whose name says which place is being paid.

@@ -45,6 +45,12 @@
             + "\"misc\":{\"levelToStartFrom\":1,\"eventsOrder\":{\"1\":\"race\"},\"userNames\":[\"Ann\",\"Bob\",\"Cy\"]}}";
 
     /**
+     * The rewards the stage in RACE pays, in order of rank: index 0 holds the first rank's. Keep
+     * them in step with rank1Rewards to rank3Rewards in RACE.
+     */
+    static final String[] RANK_REWARDS = {"gems-20", "coins-100", "coins-50"};
+
+    /**
      * The first active event after the load in setUp, shared by every test method.
      */
     LiveEvent race;
@@ -65,6 +71,27 @@
     void serverAnswerBack() {
         // Clears the server answer so that later loads do not pick up RACE.
         HeadlessGame.liveEvents(null);
+    }
+
+    /**
+     * Checks the player's place and, with it, that the event's current stage pays the reward of
+     * that place. Meant for ranks one to three, the ones with an entry in RANK_REWARDS.
+     */
+    private static void assertPlayerPlace(int rank, LiveEvent event) {
+        assertEquals(rank, event.getPlayerRank());
+        assertArrayEquals(new String[]{RANK_REWARDS[rank - 1]}, event.getStageRewards(event.getPlayerRank(), event.stage));
+    }
+
+    /**
+     * Puts the player and the opponents, in board order, at the given progress without waiting for
+     * the opponents' clock. Every opponent on the board needs a value.
+     */
+    private static void standAt(LiveEvent event, int player, int... opponents) {
+        assertEquals(opponents.length, event.enemyProgress.size());
+        for (int i = 0; i < opponents.length; i++) {
+            ((LiveEventPlayer) event.enemyProgress.get(i)).progress = opponents[i];
+        }
+        event.playerState.progress = player;
     }
 
     @Test
@@ -97,8 +124,7 @@
         assertEquals(1, fast.savedRank);
         // Progress 10, then 7, then 5 puts the player second, and rank 2 maps to rank2Rewards,
         // "coins-100".
-        assertEquals(2, race.getPlayerRank());
-        assertArrayEquals(new String[]{"coins-100"}, race.getStageRewards(race.getPlayerRank(), race.stage));
+        assertPlayerPlace(2, race);
         assertFalse(race.hasClaimableReward());
 
         // the board is kept: the next session finds the same opponents where they were
@@ -111,7 +137,10 @@
         assertEquals(fast.getUserName(), ((LiveEventPlayer) again.enemyProgress.get(0)).getUserName());
         assertEquals(10f, ((LiveEventPlayer) again.enemyProgress.get(0)).getProgress());
         assertEquals(7, again.getPlayerProgress());
-        assertEquals(2, again.getPlayerRank());
+        // The whole order holds, not just the leader: the stopper is still last, and the player's
+        // second place still pays the same.
+        assertEquals(3, again.getRankOf((LiveEventPlayer) again.enemyProgress.get(1)));
+        assertPlayerPlace(2, again);
     }
 
     @Test
@@ -130,7 +159,67 @@
         // player drops to 3rd.
         a.setSavedRank(1);
         assertEquals(1, race.getRankOf(a));
-        assertEquals(3, race.getPlayerRank());
+        assertPlayerPlace(3, race);
+    }
+
+    @Test
+    void everyPlaceOnTheBoardPaysItsOwnReward() {
+        race.setParticipating(true);
+        // Ahead of both opponents.
+        standAt(race, 6, 3, 4);
+        assertPlayerPlace(1, race);
+        // Between them, whichever of the two leads.
+        standAt(race, 6, 9, 4);
+        assertPlayerPlace(2, race);
+        standAt(race, 6, 4, 9);
+        assertPlayerPlace(2, race);
+        // Behind both.
+        standAt(race, 6, 9, 8);
+        assertPlayerPlace(3, race);
+    }
+
+    @Test
+    void anEarlyLeadPaysTheFirstRewardUntilAnOpponentFinishes() {
+        race.setParticipating(true);
+        // The opponents have only just started, so seven dishes put the player in front.
+        for (int i = 0; i < 7; i++) LiveEventManager.applyToUnplayedEvents("serveDishes", 1);
+        assertPlayerPlace(1, race);
+
+        // Ten minutes on, the fast opponent has reached the objective and the player, still at 7,
+        // is second.
+        race.startTimeAI -= 600000L;
+        race.onRaceStart();
+        race.onRaceEnd();
+        assertPlayerPlace(2, race);
+    }
+
+    @Test
+    void twoFinishedOpponentsLeaveThePlayerThirdWhateverTheProgress() {
+        race.setParticipating(true);
+        LiveEventPlayer a = (LiveEventPlayer) race.enemyProgress.get(0);
+        LiveEventPlayer b = (LiveEventPlayer) race.enemyProgress.get(1);
+        standAt(race, 9, 3, 5);
+        assertPlayerPlace(1, race);
+        // Both saved ranks go before the player's 9, in the order of the ranks themselves.
+        a.setSavedRank(2);
+        b.setSavedRank(1);
+        assertEquals(1, race.getRankOf(b));
+        assertEquals(2, race.getRankOf(a));
+        assertPlayerPlace(3, race);
+    }
+
+    @Test
+    void aLeadAndItsRewardAreKeptForTheNextSession() {
+        race.setParticipating(true);
+        for (int i = 0; i < 7; i++) LiveEventManager.applyToUnplayedEvents("serveDishes", 1);
+        race.onRaceStart();
+        race.onRaceEnd();
+
+        PreferencesStore.flushAll();
+        LiveEventManager.loadLiveEvents(1);
+        LiveEvent again = (LiveEvent) LiveEventManager.activeEvents.get(0);
+        assertEquals(7, again.getPlayerProgress());
+        assertPlayerPlace(1, again);
     }
 
     @Test
@@ -150,6 +239,11 @@
         assertEquals(1, added.getLevel());
         assertEquals("fast", added.getCountryCode());
         assertEquals(600000L, added.timeToComplete);
+
+        // The added opponent is ranked like the others: 9, 8, the player's 5, then its own 3.
+        standAt(again, 5, 9, 8, 3);
+        assertPlayerPlace(3, again);
+        assertEquals(4, again.getRankOf(added));
     }
 
     @Test
